Tapping the tab that is already selected in the task title bar still reports a type change. The screen then probably redoes its switch, such as resetting the filter. Taps on the current tab should do nothing. Only a real switch between "wait" and "all" should restyle the tabs and notify the listener.

Each of the two tab listeners calls resolveTabClickUI with the tapped view's id. It then calls mTitleButtonClick.showTypeClick with 0 for "wait" or 1 for "all". A comment above them says outright that this happens even when the tab is already chosen. The title does not remember which tab is chosen, so it cannot tell a switch from a repeat. On the screen using it, showTypeClick shows or hides the filter by type. That screen also sets the filter checked state, so a repeat tap probably repeats the switch and may reset the filter or reload the list for nothing.

The fix is to keep the chosen tab id in a field and return early from a tab listener when the tapped id already matches it. I store the view id rather than the 0/1 type, because resolveTabClickUI already works on ids and the listeners have v.getId() at hand. The field starts as R.id.layout_main_title_wait. That matches the final resolveTabClickUI(R.id.layout_main_title_wait) call in initViewAndClick, which emphasizes "wait" without reporting. Setting it in the declaration keeps the start state consistent without touching that call. I do the check inline in each listener rather than adding a helper method, so the logic stays with the listeners.

Edge cases: the first tap on "wait" right after construction is now ignored. The UI already shows "wait" as chosen, and no showTypeClick was sent for it at start, so the screen is probably already in its type-0 state. That still has to be checked against how the fragment sets up its initial list. A tap before setTitleButtonClick still switches the stored tab and restyles; only the report is dropped, as today. The back, add and filter buttons do not change. The comment about repeat taps becomes false and is rewritten. A test should tap "all" twice and expect exactly one showTypeClick(1). It should then tap "wait" and expect showTypeClick(0).

Example: starting fresh, tap "all", then "all", then "wait". Today this gives showTypeClick(1), showTypeClick(1), showTypeClick(0). With the change it gives showTypeClick(1) then showTypeClick(0). Tapping "wait" right after construction gives showTypeClick(0) today and nothing afterwards.

@@ -26,6 +26,8 @@
 
     private TextView mTitleWait;
     private TextView mTitleAll;
+    // Id of the tab currently shown as chosen; "wait" is chosen at start.
+    private int mSelectedTabId = R.id.layout_main_title_wait;
     private TitleButtonClick mTitleButtonClick;
     private CheckBox mFilterChecked;
     private View mFilterClick;
@@ -88,10 +90,15 @@
                 })
                 .build();
 
-        // Each tap on a tab restyles and reports, even if that tab is already chosen.
+        // A tap on the tab that is already chosen is ignored; a tap on the other tab restyles
+        // both tabs and reports the new type.
         mTitleWait.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedTabId == v.getId()) {
+                    return;
+                }
+                mSelectedTabId = v.getId();
                 resolveTabClickUI(v.getId());
                 if (mTitleButtonClick != null) {
                     mTitleButtonClick.showTypeClick(0);
@@ -102,6 +109,10 @@
         mTitleAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedTabId == v.getId()) {
+                    return;
+                }
+                mSelectedTabId = v.getId();
                 resolveTabClickUI(v.getId());
                 if (mTitleButtonClick != null) {
                     mTitleButtonClick.showTypeClick(1);
